Moving between the channel grid and a chosen channel's order card is written out twice: once when a channel button is clicked and once when back returns to the grid. Each repeats the chosen channel, the back-handling flag and the re-render, which must stay in step. Keep this in one place without changing behaviour.

Today the click listener of each channel button sets selected to the channel, sets PayCtrl.payInProgress to true so that back returns to the grid instead of offering to cancel, and calls render(). onBackPressed2 does the mirror image: it clears selected, sets PayCtrl.payInProgress to false and calls render(). The rule behind both is the same. The flag is true exactly while a channel has been picked from the grid. That rule is spread over two places, and a future change to one, such as a new transition or extra state to reset, could easily miss the other.

I want one private method, select(String channel), that stores the channel, derives the flag as channel != null and re-renders. The listener calls select(channel) and onBackPressed2 calls select(null). I keep the guard in onBackPressed2 (!paying, selected != null, more than one channel) where it is, because it decides whether back is handled at all, not how the state changes. The constructor stays as it is. For a single channel it sets selected directly and leaves the flag alone, since there is no grid to go back to and back should still be left to the cashier. Routing the constructor through select would wrongly set the flag in that case. startPaying also stays separate, because it clears the flag for a different reason, with a payment under way.

The comment about back returning to the grid moves onto the new method, where it now explains the derived flag. The trace log of the click stays in the listener. Nothing outside the class calls these paths directly, so callers see no difference.

Take channels {A, B}. Clicking A gives selected = A, payInProgress = true and the order card for A, both before and after the change. Pressing back then gives selected = null, payInProgress = false and the grid again, also unchanged. With channels {A}, the constructor shows A's card with the flag untouched, and back is ignored by onBackPressed2 because there is only one channel. A test should pin down these flag values after the click and after back.

@@ -115,10 +115,7 @@
 		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Logs.trace(TAG + ":channel:click:" + channel);
-				selected = channel;
-				// Back now returns to the grid instead of offering to cancel.
-				PayCtrl.payInProgress = true;
-				render();
+				select(channel);
 			}
 		});
 		return button;
@@ -209,9 +206,17 @@
 	@Override
 	public void onBackPressed2() {
 		if (!paying && selected != null && channels.length > 1) {
-			selected = null;
-			PayCtrl.payInProgress = false;
-			render();
-		}
+			select(null);
+		}
+	}
+
+	/**
+	 * Shows the order card of channel, or the grid for null. While a channel is chosen from the
+	 * grid, back returns to the grid instead of offering to cancel.
+	 */
+	private void select(String channel) {
+		selected = channel;
+		PayCtrl.payInProgress = channel != null;
+		render();
 	}
 }
